On the set-password screen, the only way to submit is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the new password, so users have to dismiss the keyboard and find the button. The keyboard's Done key, and Enter, should submit exactly as the button does, with the same empty-password check and protection against repeated taps.

Today the password field `et_new_passwd` gets only a transformation method in `initViews`. No editor action listener is attached in `setListeners`. All of the submit logic sits in the click listener of `btn_submit`. That logic drops fast repeated taps via `MDCommonUtil.isFastDoubleClick`, trims the text, shows `password_cantempty_tips` when the text is empty, and otherwise posts `MDSetPasswdMethod`. Whatever the keyboard's action key does now, it never reaches that path. On a screen with a single input, the keyboard's own action key is the natural way to finish.

I want the keyboard to behave exactly like the button, so I route the editor action through `btn_submit.performClick()` rather than copying the submit body into a second place. I considered moving the body into a private method and calling it from both listeners. But `performClick` already guarantees identical behaviour: the same double-click guard, the same trimming and empty check, and the same `MDLoadingHandler` callbacks. It also keeps the change small and keeps the click listener as the single source of truth. I also set `IME_ACTION_DONE` on the field in `initViews`, so the keyboard labels its key Done instead of whatever the layout implies. The layout probably declares the field single-line. If it did not, Enter would insert a newline, but the listener returns true and consumes the action first.

Two edge cases matter. First, a hardware Enter press arrives with some other action id and a non-null `KeyEvent`, and the callback can fire for both key down and key up. I therefore submit only for `IME_ACTION_DONE` or an Enter `ACTION_DOWN`, and return false for everything else, so the key up does not submit a second time. Second, the event is null for soft-keyboard actions, so the Enter check tests for null first. The fast-double-click guard still protects against Done and a button tap arriving back to back, because both go through the same click handler.

Two examples. With "abc" typed and Done pressed, the present code does not send anything. Under the new lines `performClick` runs the click listener, and `MDSetPasswdMethod` is posted with password "abc" plus the stored uuid and ssid. With "   " typed and Done pressed, nothing happens today. Afterwards the trimmed text is empty, so the `password_cantempty_tips` toast appears and no request is sent, which is the same as tapping the button.

The only other changes are the imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` needs nothing more. A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field issues one request. An empty field shows the empty-password toast. An Enter key-up event alone submits nothing. Any other action id returns false.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,9 +99,28 @@
         // The field starts with its text visible, which agrees with is_hide_passwd being false.
         et_new_passwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         btn_submit = (Button) findViewById(MDResourceUtil.getId(mContext, "btn_submit"));
+        // The keyboard offers a Done key for the single password field.
+        et_new_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setListeners() {
+        et_new_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or a hardware Enter key press, submits exactly as a
+                // tap on btn_submit would, including the empty-password check and the
+                // fast-double-click guard. The Enter key release is ignored so it does not submit
+                // a second time.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    btn_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
